Empty list setup in the help-and-support config is split between the field declarations and separate initialiser code, both in the class and in its Builder. The Builder also sets `complainUs` to false by hand, unlike the other nine flags. Make default setup uniform and easy to read, with no change in behaviour.

Today the static `callTypes` and `chatTypes` fields are declared bare, and a separate static block assigns each a new `ArrayList`. The Builder does the same thing with its own `callTypes` and `chatTypes`: it declares them bare and fills them in the private constructor. That constructor also sets `complainUs = false`, which has no effect because a boolean field is already false. Its comment has to explain why that one flag is treated differently from the other nine. A reader has to look in two spots to learn each list's starting value, and the lone `complainUs` line suggests a special case that does not exist.

I want every default stated where the field is declared. I will initialise the lists inline, `= new ArrayList<>()` in both the static fields and the Builder fields. That removes the static block and empties the constructor body. I will drop the redundant `complainUs = false` so that all ten flags rely on the same default. The private constructor stays, because `newBuilder()` should remain the only way to get a Builder, so I keep it with an empty body. I also rewrite its comment so it no longer singles out `complainUs`. I considered moving the flags into a shared holder to cut the duplicated field list as well. That would change the public static list fields and how `build()` publishes them, which is far more than this cleanup needs.

Behaviour must not change. Static field initialisers run in textual order during class initialisation, just as the static block did, so `getCallTypes()` still returns an empty, non-null list before any build. Instance field initialisers run before the constructor body, so a fresh Builder still starts with two new empty lists that no other builder shares. For example, `newBuilder().withComplainUs(true).build()` still publishes `hasComplainUs()` as true with empty lists. `newBuilder().withCallType(CALL_TYPE_PAID).build()` leaves `hasComplainUs()` false and `getCallTypes()` as [1], both before and after the change.

A test should pin down three things. The class-level lists are empty and non-null before any build. A builder given no flag setters publishes all ten flags as false, `complainUs` included. Two builders never share list instances.

@@ -40,13 +40,8 @@
     /**
      * Start as empty lists, not null, so the getters return a usable list before any build.
      */
-    public static List<Integer> callTypes;
-    public static List<Integer> chatTypes;
-
-    static {
-        callTypes = new ArrayList<>();
-        chatTypes = new ArrayList<>();
-    }
+    public static List<Integer> callTypes = new ArrayList<>();
+    public static List<Integer> chatTypes = new ArrayList<>();
 
     public static boolean hasFaq() {
         return faq;
@@ -116,18 +111,14 @@
         private boolean customMail;
         private boolean complainUs;
 
-        public List<Integer> callTypes;
-        public List<Integer> chatTypes;
+        public List<Integer> callTypes = new ArrayList<>();
+        public List<Integer> chatTypes = new ArrayList<>();
 
         /**
-         * Lists start empty. Apart from complainUs, which is set explicitly, the booleans rely on
-         * Java's false default, so every option not enabled through a setter ends up off.
+         * Lists start empty and every boolean relies on Java's false default, so every option not
+         * enabled through a setter ends up off. Private so that builders come from newBuilder().
          */
         private Builder() {
-            callTypes = new ArrayList<>();
-            chatTypes = new ArrayList<>();
-
-            complainUs = false;
         }
 
         public Builder withFaq(boolean val) {
